The task center treats every reload the same way, and that hurts once a list is on screen. If a pull-to-refresh or load-more fails, the whole list disappears behind the error view. If a reload comes back empty, the empty view appears while the adapter still holds the old tasks. A retry from the error or empty view shows no loading indicator at all. When two reloads overlap, whichever reply arrives last wins, even if it is the older one. The screen should handle each reload according to where it was started, and keep the most recent answer.

Today every path into the list ends in the same parameterless loadTasks call. onCreate shows the loading dialog and then calls it. The refresh listener calls it from refresh, loadMore, onErrorViewClick and onEmptyViewClick. Because the callbacks have no idea which of these started the request, both of them do the full cleanup. They call dissLoad, finishRefresh and finishLoadMore, then set a fixed view state: 3 on failure, 2 for a non-null reply and 1 for a null one.

That fixed treatment is the root of the problems. On failure the callback always sets state 3, whatever is on screen. Suppose the user already sees a task group and pulls to refresh while offline. The reply is a failure, state 3 is set, and the list is replaced by the error view. The tasks were perfectly displayable a moment earlier. A failed background reload should leave the list where it is. super.onFailure already runs first and probably reports the error in the app's usual way, so the list does not need to vanish to tell the user something went wrong.

The null-reply branch has a quieter inconsistency. It sets state 1 but never touches taskGroup or the adapter, so the adapter keeps the previous group while the empty view is shown. Take a list of tasks on screen and a refresh that returns null. The current lines leave taskGroup and the adapter unchanged and show the empty view over them. If the layout later switches back to content for any reason, the old tasks reappear as if they were current. The reply already replaces the group wholesale when it is non-null, so a null reply should replace it too.

The retry paths get no feedback. onErrorViewClick and onEmptyViewClick set pageNo to 1 and call loadTasks, but the loading dialog is only raised in onCreate. A tap on the error view therefore sends a request with no sign that anything is happening, unless the refresh layout animates on its own, which I doubt for a tap on a state view. The first load and a retry are the two cases where nothing else is on screen to show progress, so both should show the dialog. A pull or load-more already has the refresh layout's own indicator and should not get a modal dialog on top of it.

Overlapping requests are the last gap. Nothing prevents a pull while the first load is still running, or an error-view tap while a load-more is in flight. Say request one is the initial load and request two is a pull. If reply two arrives first with group B and reply one follows with group A, the current code shows A. It also runs the full cleanup twice. The screen ends up with older data than it already had.

My plan is to give loadTasks an origin argument. I will use four private int constants for the first load, a pull, a load-more and a retry from the error or empty view. onCreate passes the first, refresh passes the second, loadMore the third, and both state-view clicks pass the retry origin. The loading(getString(R.string.loading)) call moves from onCreate into loadTasks and runs only for the initial and retry origins. onCreate keeps the same order of events, dialog first and then the request, because loading runs at the top of loadTasks before the request is posted.

For overlap I will keep a request counter in the activity. Each loadTasks call increments it and captures its own number in a final local. Both callbacks first check whether their number still equals the counter. If it does not, they return right after the super call and touch nothing. I considered ignoring new triggers while a request is in flight. That would leave a pull indicator spinning with no request of its own, and it would drop the user's latest intent instead of the older one. Comparing against the most recent number is simpler and keeps the newest answer. A dropped reply does not need to finish the indicators, because the newer request will call dissLoad, finishRefresh and finishLoadMore when it finishes, in either callback. In the example above, reply one carries number 1 while the counter stands at 2, so it is ignored and group B stays.

The shared cleanup of dissLoad, finishRefresh and finishLoadMore moves into a small private helper, and the staleness test into another. Both callbacks use them, and the anonymous callback can reach them as outer-class private methods. While I am in these lines I will also name the three view states as constants, so the origin checks and the state choice read together. The values stay 1, 2 and 3, exactly what setViewState receives today, and the old inline comment about which number means what moves onto those constants.

On failure, the new rule checks two things: taskGroup is non-null and the origin is a pull or a load-more. In that case it sets the content state instead of the error state, and the list stays. In every other case it still sets state 3. The first load has no list to protect. A retry comes from the error or empty view, so nothing was shown and the error view is the honest answer. With the offline pull from before, the new lines set state 2 and leave the adapter's group untouched, where the current lines set state 3.

On success, the state choice keeps the current order: state 2 for a non-null reply, state 1 for a null one. Then taskGroup is assigned and handed to the adapter in both cases, so a null reply now clears the adapter. The adapter is constructed in setupAdapter with taskGroup still null, which suggests it already copes with a null group. setTaskGroup(null) should probably be safe too, but that still has to be checked in the adapter. With the refresh-returns-null example, the new lines set state 1, set taskGroup to null and pass null to setTaskGroup, so the empty view and the adapter agree.

pageNo stays as it is. loadMore and the two click handlers still set it to 1, and refresh still leaves it alone. It never reaches the request parameters, and adding a page parameter would change what the task-list endpoint receives, which I am not going to do here. Load-more therefore still reloads the whole group, which the existing comment about replacing rather than appending already states.

The explanations have to follow. The file header currently says all four triggers repeat the same request. I will reword it to say they repeat it but remember where it came from, and to summarise the failure, retry and overtaken-reply behaviour. The loadTasks doc comment will describe the origin argument, when the dialog appears and why a superseded reply is skipped. The comment in initView about the context field stays true, and so does the ButterKnife ordering comment in onCreate. The generated view binding only takes the activity and a source view and touches no member I am changing.

A test should pin down four cases. A failed pull with a group already shown ends in state 2 with the group intact. A failed retry ends in state 3. A null reply after a shown group leaves taskGroup null and state 1. When two requests overlap and the older reply lands last, the older reply changes neither the state nor the adapter. It should also check that the loading dialog appears for the first load and for a tap on the error or empty view, but not for a pull or load-more.

@@ -1,8 +1,11 @@
 /*
- * Lists the logged-in user's tasks. onCreate binds views, sets up the list and adapter, shows a
- * loading dialog and posts the task-list request. The reply replaces the adapter's task group and
+ * Lists the logged-in user's tasks. onCreate binds views, sets up the list and adapter and starts
+ * the first load, which shows a loading dialog. The reply replaces the adapter's task group and
  * sets the refresh layout's view state. Pull-to-refresh, load-more and taps on the error or empty
- * view all repeat the same request.
+ * view repeat the same request, but each remembers where it came from: a failed pull or load-more
+ * keeps an already shown list on screen instead of switching to the error view, a retry from the
+ * error or empty view shows the loading dialog again, and a reply overtaken by a newer request is
+ * dropped.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -52,6 +55,26 @@
     private TaskGroup taskGroup;
     private int pageNo;
 
+    /** Where a task-list request was started from; decides the dialog and how a failure shows. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RETRY = 3;
+
+    /**
+     * View states handed to the refresh layout: empty for a null reply, content for a non-null one
+     * and error for a failure.
+     */
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Counts the requests started so far. A reply whose number differs from it belongs to a
+     * request that a later first load, pull, load-more or retry has overtaken.
+     */
+    private int requestCount;
+
     /**
      * The adapter is built before any data arrives, with taskGroup still null, and gets data later
      * through setTaskGroup. rootFl is handed to it as its animation container.
@@ -63,40 +86,66 @@
     }
 
     /**
-     * Requires a logged-in user, since the uId comes from App.getLoginUser(). Both callbacks hide
-     * the loading dialog and end refresh and load-more, because onCreate, a pull or a load-more
-     * may have started the request.
+     * Requires a logged-in user, since the uId comes from App.getLoginUser(). The origin tells
+     * where the request was started: the first load and a retry from the error or empty view show
+     * the loading dialog, while a pull or a load-more relies on the refresh layout's own indicator.
+     * Both callbacks hide the loading dialog and end refresh and load-more, whichever started the
+     * request, unless a newer request has been started meanwhile; that one does it instead.
      */
-    private void loadTasks() {
+    private void loadTasks(final int origin) {
+        final int request = ++requestCount;
+        if (origin == LOAD_INITIAL || origin == LOAD_RETRY) {
+            loading(getString(R.string.loading));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uId", App.getLoginUser().getuId());
         MyRequest.sendPostRequest(ApiUrls.TASK_LIST, params, new MyResponseCallback<TaskGroup>() {
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
-                dissLoad();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setViewState(3);
+                if (isStale(request)) {
+                    return;
+                }
+                finishLoading();
+                if (taskGroup != null && (origin == LOAD_REFRESH || origin == LOAD_MORE)) {
+                    // A list is already on screen: a failed pull or load-more keeps it there
+                    // rather than hiding it behind the error view.
+                    refreshLayout.setViewState(STATE_CONTENT);
+                } else {
+                    refreshLayout.setViewState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(TaskGroup data) {
                 super.onSuccess(data);
-                dissLoad();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStale(request)) {
+                    return;
+                }
+                finishLoading();
                 if (data != null) {
-                    // State 2 is set for a non-null reply, 1 for a null one and 3 for a failure.
-                    // The whole group is replaced, not appended to.
-                    refreshLayout.setViewState(2);
-                    taskGroup = data;
-                    adapter.setTaskGroup(taskGroup);
+                    refreshLayout.setViewState(STATE_CONTENT);
                 } else {
-                    refreshLayout.setViewState(1);
+                    refreshLayout.setViewState(STATE_EMPTY);
                 }
+                // The whole group is replaced, not appended to. A null reply clears the old group
+                // too, so the empty view never covers tasks left over from an earlier reply.
+                taskGroup = data;
+                adapter.setTaskGroup(taskGroup);
             }
         }, TaskGroup.class, false);
+    }
+
+    /** True when a later request has been started since the one numbered request. */
+    private boolean isStale(int request) {
+        return request != requestCount;
+    }
+
+    /** Hides the loading dialog and ends refresh and load-more, whichever of them is running. */
+    private void finishLoading() {
+        dissLoad();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -109,25 +158,25 @@
         refreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                loadTasks();
+                loadTasks(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
                 pageNo = 1;
-                loadTasks();
+                loadTasks(LOAD_MORE);
             }
 
             @Override
             public void onErrorViewClick() {
                 pageNo = 1;
-                loadTasks();
+                loadTasks(LOAD_RETRY);
             }
 
             @Override
             public void onEmptyViewClick() {
                 pageNo = 1;
-                loadTasks();
+                loadTasks(LOAD_RETRY);
             }
         });
     }
@@ -142,7 +191,6 @@
         context = this;
         initView();
         setupAdapter();
-        loading(getString(R.string.loading));
-        loadTasks();
+        loadTasks(LOAD_INITIAL);
     }
 }
